The car picker's letter headers are unreliable. A row's section is taken from the raw first character of its sort letters, but the lookup for the first row of a section upper-cases that character first. When the sort letters are lower-case, the two never agree, and no header appears anywhere in that group. Every row bind also rescans the list from the top, which gets slow on long lists.

Wanted: letters group the same way whatever their case, each header shows its letter upper-cased, and first-row lookups stay cheap. The adapter should also be able to take a new list without being recreated.

Today the grouping rests on two methods that disagree. `getSectionForPosition` returns `getSortLetters().charAt(0)` with no case change. `getPositionForSection` walks the rows from the top, upper-cases each row's sort letters, and compares the first character with the section it was given. `getView` asks for a row's section and then shows the header only when `getPositionForSection` of that section equals the row's position. Whenever the sort letters start with a lower-case letter, the two methods use different codes for the same row.

Take two rows whose sort letters are both "b". `getSectionForPosition(0)` gives 98. `getPositionForSection(98)` upper-cases each row to 'B', which is 66. That never equals 98, so the method returns -1. Neither row 0 nor row 1 equals -1, so both headers are `GONE` and the group has no letter at all. With sort letters "A", "B", "B" everything works: the headers appear on rows 0 and 1 and stay hidden on row 2. So the bug shows only when the case is mixed or lower. Nothing in this class forces the sort letters to be upper-case, so the adapter has to cope on its own.

The second weakness is cost. `getView` calls `getPositionForSection` for every bound row, and that is a linear scan from row 0 each time. For rows deep in the list, every bind walks past most of the list on the UI thread, and scrolling rebinds constantly. The scan's only purpose is to find the first row of a letter, which is stable until the data changes. So I want a table mapping the upper-cased letter code to its first row, built in a single pass.

The caller passes `s.charAt(0)`, a character code, to `getPositionForSection` and uses the position it gets back, so the char-code contract has to stay. I considered making `getSections` return real letter strings so a fast scroller could use them. But the platform then calls `getPositionForSection` with an index into that array, which collides with the char-code meaning the caller relies on. So `getSections` keeps returning null, and the section key stays the character code, now always upper-cased.

The smallest fix for the case bug would be to upper-case inside `getSectionForPosition` as well, and nothing else. That fixes the headers but keeps the per-bind scan. I would rather route both methods through one helper, `sectionOf(Car)`, which applies exactly the expression the scan uses today: `getSortLetters().toUpperCase().charAt(0)` with the default locale. Both sides then derive the key the same way, and the `DefaultLocale` lint suppression moves onto that helper. Keeping `String.toUpperCase()`, rather than switching to `Character.toUpperCase`, means any odd characters that upper-case to more than one letter still map to the same first char as before.

For the table I use `android.util.SparseIntArray`, keyed by the section code and holding the first row index. It is the natural int-to-int map on the platform. `get(section, -1)` gives exactly the existing "-1 means no row matches" result without extra code. `buildSectionIndex()` clears the table, walks the rows once, and stores a row only if `indexOfKey` shows the letter is not yet present. So the first matching row still wins, exactly as the old top-down scan guaranteed.

When to build the table is the main design question. Building it in the constructor would run `list.size()` at construction time, which the current class never does. If a caller ever hands over a list that is only filled in later, an eager build would either fail there or be stale right away. So I build lazily. An `indexedCount` field records how many rows the table was built for, starting at -1. `getPositionForSection` rebuilds whenever that count differs from `list.size()`. This also covers a caller that appends to the shared list and then relies on a lookup before any rebind.

A count check alone misses reordering or filtering that keeps the size unchanged. For that I override `notifyDataSetChanged` to reset `indexedCount` to -1 before calling `super`. The next lookup, normally the first `getView` of the refresh, then rebuilds. The caller currently builds a fresh adapter for each filtered or sorted list. I also add a public `updateList(List<Car>)` that swaps the list and notifies, so it can reuse one adapter later. The constructor's signature and behaviour for existing callers do not change.

The header text changes slightly. It used to show `car.getSortLetters()` verbatim, so "b" showed as "b" and a multi-character value such as "Bm" showed whole. The header now shows `String.valueOf((char) section)`, the single upper-cased letter that defines the group. That matches "grouped under a letter header", and it means "b" and "B" rows share one header reading "B". For upper-case single-letter sort letters, which is presumably the normal case, the visible text is identical to today.

Rerunning the first example: rows "b", "b". `getSectionForPosition(0)` now gives 66. The table is {66 → 0}, so `getPositionForSection(66)` is 0. Row 0 shows "B" and row 1 is hidden. With "a", "B", "b", the table is {65 → 0, 66 → 1}. Row 0 shows "A", row 1 shows "B", and row 2 is hidden because its section 66 maps to row 1. Under the old code, rows 0 and 2 would have had sections 97 and 98, looked up to -1, and lost their headers. A caller passing 'B' gets 1 in both versions. A caller passing a lower-case 'b' gets -1 in both, because the keys were and are upper-case. A letter with no rows, for example 'Z' here, still gives -1, so the caller's jump logic sees the same values it sees today.

Edge cases: empty sort letters already throw from `charAt(0)` in today's code, and `sectionOf` keeps that behaviour rather than inventing a section for them. `getSectionForPosition` computes the section directly from the row rather than from a cached per-row array, so it never reads a table of the wrong length. If the list is mutated without a notify and keeps the same size, the lookup may be stale until the next notify. However, `getView` can still be called in that window, for example while scrolling, so headers can be drawn from stale data.

Beyond the methods themselves, a few comments go stale and need updating. The class comment now says letters are compared upper-cased and looked up in a table rebuilt when rows change. The comment in `getView` changes its example to say "B" and "b" both give 66. The comments on the two section methods now describe the shared key and the table lookup instead of a linear scan. A new import for `SparseIntArray` joins the Android imports.

A test should cover mixed-case grouping, asserting that "a", "B", "b" give visible headers on rows 0 and 1 reading "A" and "B", with row 2 hidden. It should check that `getPositionForSection('B')` is 1 and `getPositionForSection('Z')` is -1. It should confirm that after `updateList` with the rows reversed, the first-row lookups follow the new order. Finally, it should confirm that appending a row to the shared list without notifying still makes its letter findable, through the size check.

@@ -1,6 +1,7 @@
 /*
  * Shows `Car` entries in `car_item` rows grouped under a letter header, using `SectionIndexer` to
- * find the first row of each letter. Each icon is loaded with Glide, from a local copy under
+ * find the first row of each letter. Letters are compared upper-cased and looked up in a table
+ * that is rebuilt after the rows change. Each icon is loaded with Glide, from a local copy under
  * external storage `/crmapp/head/` named after the car when one exists. Otherwise it is fetched
  * from `App.appUrl` plus the icon path. On that remote path a second Glide request downloads the
  * same image as bytes, and `savaBitmap` writes them to the local name, so later binds find the
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,32 @@
 public class CarAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<Car> list;
+    // Upper-cased first letter code of each section -> first row that carries it. Built lazily and
+    // rebuilt after the rows change, so header checks and letter jumps do not rescan the list.
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+    // Number of rows the table above was built for; -1 means it must be rebuilt.
+    private int indexedCount = -1;
 
     public CarAdapter(Context context, List<Car> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list, so callers can filter or
+     * re-sort without creating a new adapter.
+     */
+    public void updateList(List<Car> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have been reordered or filtered, so the section table is rebuilt on the
+        // next lookup.
+        indexedCount = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +95,13 @@
         }
         vh = (ViewHolder) view.getTag();
         Car car = list.get(position);
-        // The section is the numeric char code of the sort letters' first character. For example,
-        // "B" gives 66, and the header shows only on the first row `getPositionForSection(66)`
-        // finds.
+        // The section is the numeric char code of the upper-cased first character of the sort
+        // letters. For example, "B" and "b" both give 66, and the header, showing "B", appears
+        // only on the first row `getPositionForSection(66)` returns.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             vh.tvLetter.setVisibility(View.VISIBLE);
-            vh.tvLetter.setText(car.getSortLetters());
+            vh.tvLetter.setText(String.valueOf((char) section));
         } else {
             vh.tvLetter.setVisibility(View.GONE);
         }
@@ -111,28 +135,49 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character of the sort letters as its int code, with no case change.
-        return list.get(position).getSortLetters().charAt(0);
-    }
-
-    @SuppressLint("DefaultLocale")
+        // Returns the upper-cased first character of the sort letters as its int code, the same
+        // key getPositionForSection looks up, so "b" and "B" fall into one section.
+        return sectionOf(list.get(position));
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so the first matching row wins. The sort letters are
-        // upper-cased before comparing, and -1 means no row matches the section.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks the section up in the table built from the rows; the first row of each letter
+        // wins, and -1 means no row matches the section. The table is rebuilt first if it was
+        // invalidated or the row count has changed since it was built.
+        if (indexedCount != list.size()) {
+            buildSectionIndex();
+        }
+        return sectionStarts.get(section, -1);
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Rebuilds the section table in one pass over the rows, keeping only the first row of each
+     * letter, so a later row with the same letter never moves the header.
+     */
+    private void buildSectionIndex() {
+        sectionStarts.clear();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(list.get(i));
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+        }
+        indexedCount = count;
+    }
+
+    /**
+     * The section key of a row: the first character of its upper-cased sort letters.
+     */
+    @SuppressLint("DefaultLocale")
+    private int sectionOf(Car car) {
+        return car.getSortLetters().toUpperCase().charAt(0);
     }
 
     static class ViewHolder {
